The action that points a guide state at a section and then runs a callback only works for sports, because the value it writes is fixed to "sports". Any other section needs its own copy of the same two steps. Let a caller construct this action with a section key of its choice in place of the kind number. The key should be stored in the state exactly as given, before the callback runs. Callers that pass a kind number must keep today's behaviour, including "sports" for kind 1.

The class bundles six short sequences around a callback and a MutableState, and the number handed to the constructor picks one. Kind 1 is the sequence that requests a section: it writes a String into flag and then invokes next. The order matters, since next can read the state and already find the requested section there. Nothing in those two steps is particular to sports except the literal passed to setValue.

That literal is the whole limitation. The constructor accepts a callback, a state and an int, so a caller has no way to say which section it wants. The guide screen builds its sports slot with onSports, pendingTarget and 1, and that works. A slot for a different section would have to write its own callback class, or borrow kind 1 and then overwrite the state inside its callback, which means the state briefly holds the wrong section.

One answer the numbering scheme suggests is another kind per section. I don't want that: each would repeat kind 1 with a different word, and the switch would grow with every section in the guide. The section is data, not a different order of steps, so it belongs in a field that kind 1 reads. The sequence itself then stays in one place, and the count of six in the class description remains right.

For the constructor, I considered a fourth parameter after the kind number. It would allow combinations that mean nothing, such as kind 3 with a section key that is silently ignored. Taking the key in the third position instead of the number avoids this: a String there always means the section sequence, and the kind is set to 1 internally. An int and a String cannot be confused by overload resolution, so the existing constructions with 1 and with 3 still bind to the same constructor as before.

The int constructor also has to give the new field a value, because it is final. For kind 1 that value is "sports", which preserves the current result. For any other number I store null instead of a section name, so an object that has nothing to do with sections does not appear to carry one. The number 1 would now appear in the switch and in both constructors, so I give it a private name to keep them in agreement. The field stays private as well, since only invoke needs it.

Two examples make the difference concrete. With a state holding null and the kind number 1, invoke sets it to "sports" and then runs the callback, and the same happens afterwards. With the key "news" in the third position, the present class does not compile at all, because a String is not an int. Afterwards the state becomes "news" first, and a callback that reads it sees "news", never "sports" in between.

A null key deserves a decision. The state already takes any value, and pendingTarget is probably empty when no section is requested, though that still has to be checked on the guide side. I pass the key through unchanged, so null simply writes null and then runs the callback. An empty string is treated the same way. Substituting "sports" for either would hide what the caller asked for, so the fallback applies only when a kind number is used. Exceptions from the callback also behave as they do now for kind 1: the state has already been written by the time it throws.

A test should pin down the compatible path and the new one separately. For kind 1, a callback that records the state's value during its call should record "sports". For a custom key, the same callback should record that key, which checks both the value and the order of the steps. A case with a null key should leave null in the state and still run the callback once. In each case invoke should return Unit. The class description and the comment on kind 1 both need to mention the chosen key, as the latter currently promises "sports" without condition.

@@ -2,10 +2,23 @@
  * Runs one of six short action sequences, chosen by kind, around a stored callback next and a
  * MutableState flag, and always returns Unit. The kinds differ in the order of their two steps and
  * in whether next may be null.
+ *
+ * Kind 1 requests a section by writing its key to flag. Passing a key to the constructor instead of
+ * a kind number selects kind 1 with that key; passing the number 1 requests "sports".
  */
 package app.player2;
 
 public final class ToggleAction2 implements kotlin.jvm.functions.Function0 {
+
+    // The kind that requests a section. The constructors and the switch must agree on this number.
+    private static final int KIND_SECTION = 1;
+
+    // Section requested when the caller selects kind 1 by number and so names no section.
+    private static final String DEFAULT_SECTION = "sports";
+
+    // Key that kind 1 writes to flag, exactly as the caller gave it. Always null for the other
+    // kinds, which have no use for it.
+    private final String section;
 
     public final int kind;
     public final kotlin.jvm.functions.Function0 next;
@@ -16,6 +29,17 @@
         kind = variantIndex;
         next = nextAction;
         flag = flagState;
+        section = variantIndex == KIND_SECTION ? DEFAULT_SECTION : null;
+    }
+
+    // Requests the section sectionKey and then runs nextAction. This is always kind 1, so a key can
+    // not be combined with a kind that would ignore it. A null key is written to flagState as null
+    // and does not fall back to the default section.
+    public ToggleAction2(kotlin.jvm.functions.Function0 nextAction, androidx.compose.runtime.MutableState flagState, String sectionKey) {
+        kind = KIND_SECTION;
+        next = nextAction;
+        flag = flagState;
+        section = sectionKey;
     }
 
 
@@ -30,11 +54,12 @@
                 flag.setValue(bool);
                 break;
 
-            // flag is set to the String "sports" before next runs, so next already sees the new
-            // value.
-            case 1:
+            // flag is set to the section key before next runs, so next already sees the new value.
+            // The key is "sports" unless the caller chose another one. If next throws, flag keeps
+            // the new key.
+            case KIND_SECTION:
                 androidx.compose.runtime.MutableState sectionState = flag;
-                sectionState.setValue("sports");
+                sectionState.setValue(section);
                 next.invoke();
                 break;
 
